The playlist adapter repeats itself in two spots. Inverting the selection re-implements the single-index toggle. View holder creation builds the holder twice, once per layout, just to swap the layout resource. Collapse both so each rule is written once and cannot drift.

Two pieces of the adapter restate logic that exists elsewhere. The first is `reverseSelect`. Its loop checks `selectedPos.contains(i)` and then either removes or adds the index. `setSelectedState(int pos)` does exactly the same contains, remove, add dance for one index. If the toggle rule ever changes, for example to clamp indices to the list size, only one of the two copies would probably get updated. The second is `onCreateViewHolder`. It has two full `new BrowseMusicPlaylistViewHolder(LayoutInflater.from(...).inflate(..., parent, false), onclickListener, flag)` expressions that differ only in the layout resource: `browse_playlist_item_list` or `browse_playlist_item_grid`.

For the selection, I make the loop in `reverseSelect` call `setSelectedState(i)` for each index. That keeps the toggle semantics in one method, and the method stays public with the same signature. For the holder, I compute the layout resource from `dataType` first and then construct the holder once. I considered a helper method that returns the holder, but a local variable is the smallest change. It also keeps the `dataType == 0 || dataType == 1` rule right next to its existing comment, which stays accurate.

Behaviour has to remain identical. `reverseSelect` still walks indices 0 up to `list.size() - 1` and inverts each one. With three entries and `selectedPos` holding {1}, the result is {0, 2} both before and after. Like before, it does not notify the adapter, so callers still trigger the redraw themselves. For `onCreateViewHolder`, `dataType` 0 or 1 still inflates the list layout, and any other value, such as 2, inflates the grid layout. The inflate call still passes `parent` with `false`, and the holder still receives the same `onclickListener` and `flag`. The constructor call in the fragment, `new BrowseMusicPlaylistAdapter(this, 0, reviewByImage)`, is unaffected.

A test should pin down that `reverseSelect` on a partially selected set yields the complement within the list bounds, and that a second call restores the original set. A second test should check that the holder for `dataType` 0 or 1 comes from the list layout while 2 comes from the grid layout. No other code needs to change.

@@ -112,10 +112,7 @@
      */
     public void reverseSelect() {
         for (int i = 0; i < list.size(); i++)
-            if (selectedPos.contains(i))
-                selectedPos.remove(i);
-            else
-                selectedPos.add(i);
+            setSelectedState(i);
     }
     /**
      * 取消全选
@@ -136,12 +133,11 @@
     @Override
     public BrowseMusicPlaylistViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // dataType 0 and 1 choose the list layout; every other value chooses the grid layout.
-        if (dataType == 0 || dataType == 1)// 列表视图
-            return new BrowseMusicPlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_playlist_item_list,
-                    parent, false), onclickListener, flag);
-        else
-            return new BrowseMusicPlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.browse_playlist_item_grid,
-                    parent, false), onclickListener, flag);
+        int layoutRes = (dataType == 0 || dataType == 1)
+                ? R.layout.browse_playlist_item_list // 列表视图
+                : R.layout.browse_playlist_item_grid;
+        return new BrowseMusicPlaylistViewHolder(LayoutInflater.from(parent.getContext()).inflate(layoutRes,
+                parent, false), onclickListener, flag);
     }
 
     public PlaylistsGetAllEntity.ResultBean getSubsBean(int pos) {
